The background progress task is fragile around its dialog and silent about failures. If the screen that started it has gone away or is finishing, showing the progress dialog crashes the app instead of letting the work continue. Dismissing a dialog whose window is already detached can crash as well. A cancelled task leaves its dialog on screen forever. When the computation throws, subclasses only receive a null result and cannot tell a failure from a legitimately empty outcome. The task should survive these situations, log what went wrong, and let subclasses find out why a computation failed.

Today `onPreExecute` takes whatever `contextRef.get()` returns and hands it straight to `new AlertDialog.Builder(...)`. The reference is a `WeakReference`, so by the time the task is executed the context can already be gone. A null context makes the builder throw. Even with a live context, calling `dialog.show()` while the owning activity is finishing, or after its window token has become invalid, throws `WindowManager.BadTokenException`. Both failures happen on the main thread inside `execute()`, which means the caller crashes. The background work never starts either, because `onPreExecute` runs before `doInBackground` is scheduled.

The dismissal side has a matching weakness. `onPostExecute` checks `dialog != null && dialog.isShowing()` and then calls `dismiss()`. If the activity was destroyed while the work ran, the decor view can already be detached. In that case `dismiss()` throws `IllegalArgumentException`, again on the main thread. There is also no `onCancelled` override. If someone cancels the task, `onPostExecute` is never called, and the non-cancelable dialog stays up with no way for the user to close it.

The error path in `doInBackground` catches every `Throwable` from `computeResult()`, logs it and returns null. From that point on, nothing distinguishes "the computation failed" from "the computation returned null". `FileDeleteTask` derives a success value and forwards it to `super.onPostExecute`. With only a null to go on, a subclass like it has no way to report why a deletion failed.

For the start of `onPreExecute` I read the referent once into a local `Context`. If it is null, I log a warning and return without a dialog. If it is an `Activity` that reports `isFinishing()`, I do the same. Returning early is deliberate. The task still proceeds to `doInBackground`, and `onPostExecute` already copes with a null `dialog`. I considered cancelling the task in that case. I rejected it because the work, such as deleting files, is still meaningful even when nobody is left to watch a progress bar. The builder now uses the local context. I leave the other `contextRef.get()` calls in the method as they are, since they run moments later on the same thread.

Around `dialog.show()` I catch `WindowManager.BadTokenException`, log it and reset `dialog` to null. Then no later code tries to dismiss a dialog that never appeared. I only catch that specific exception. Catching broadly would hide genuine programming errors in the layout code above it.

Dismissal moves into a private `dismissDialog()` helper that keeps the existing `isShowing()` check. It wraps `dismiss()` in a catch for `IllegalArgumentException` and always clears the field afterwards. Both `onPostExecute` and a new `onCancelled()` override call it, so cancellation no longer leaves an orphaned dialog. I override the no-argument `onCancelled()` because the framework's `onCancelled(Result)` delegates to it by default. Subclasses that override either variant and call super will still reach the dismissal.

For the failure I add a private `error` field. The existing catch block fills it next to its log call, and a public `getError()` returns it. Subclasses can check it in their own `onPostExecute`. Callers that ignore it get exactly what they get today, because the returned `obtained` value is unchanged. The field is written on the worker thread and read after `onPostExecute` is posted, and `AsyncTask` guarantees visibility for that hand-off. That spares me a `volatile`. The original log call with its encoded tag and message stays exactly as it is. The new warnings use a plain `TAG` constant so they do not depend on those strings. The change needs two imports, `android.app.Activity` and `android.view.WindowManager`.

Two examples show the difference. Suppose the task is executed from an activity that has just called `finish()`. Today the builder is created, `show()` throws `BadTokenException`, and `execute()` crashes the app before `computeResult()` runs. With the new lines, a warning is logged and `onPreExecute` returns. `computeResult()` then runs normally, and `onPostExecute` finds `dialog` null and does nothing extra. In the second example, `computeResult()` throws an `IOException`. Today the result is null and the exception appears only in the log. Afterwards the result is still null, but `getError()` returns that same `IOException`.

A test should pin down several behaviours. A null referent in `contextRef` must not throw from `onPreExecute`. A finishing activity must skip the dialog while `doInBackground` still runs. Cancelling after the dialog is shown must leave it dismissed. A `computeResult()` that throws must yield a null result together with a non-null `getError()`, and a successful run must leave `getError()` null. The `dpToPx` path is only reached after the null check in `onPreExecute`, so the ordinary flow needs no separate guard there.

@@ -1,10 +1,12 @@
 package app.cleanup;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -14,8 +16,11 @@
 
 public abstract class ProgressTask extends AsyncTask<Void, Void, Object> {
 
+	private static final String TAG = "ProgressTask";
+
 	protected WeakReference contextRef;
 	private Dialog dialog;
+	private Throwable error;
 
 	public ProgressTask(WeakReference contextRef) {
 		this.contextRef = contextRef;
@@ -26,8 +31,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				(Context) contextRef.get());
+		Context context = (Context) contextRef.get();
+		if (context == null) {
+			Log.w(TAG, "Context is no longer available, progress dialog not shown");
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "Activity is finishing, progress dialog not shown");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		Dialog progressDialog;
 		LinearLayout linearLayout = new LinearLayout((Context) contextRef.get());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -47,7 +60,12 @@
 		dialog = progressDialog;
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Unable to show progress dialog, window is no longer valid", e);
+			dialog = null;
+		}
 	}
 
 	@Override
@@ -56,6 +74,7 @@
 		try {
 			obtained = computeResult();
 		} catch (Throwable th) {
+			error = th;
 			Log.e(StringDecoder.decrypt(""),
 					StringDecoder.decrypt(""), th);
 		}
@@ -65,9 +84,32 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		dismissDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	/**
+	 * Returns the failure thrown by computeResult(), or null if it completed
+	 * normally. Lets subclasses tell a failed computation from a null result.
+	 */
+	public Throwable getError() {
+		return error;
+	}
+
+	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Progress dialog was already detached from its window", e);
+			}
 		}
+		dialog = null;
 	}
 
 	// Converts density-independent pixels to pixels for the current display.
